When the scaling or start/stop tests fail, the messages say too little. A stuck start state shows only a bare timeout, and a wrong pixel gives just its coordinates. Failures should show what was expected and what was actually found.

`waitForStartState` polls `m_StartState` through `waitFor`. If the state never arrives, the failure is whatever `waitFor` reports, probably a plain timeout. It says nothing about the state the engine ended in. In `startAndStopAskedWhileOtherIsPendingAreApplied` that is exactly what matters. A run stuck in a transitional state and a run that settled on the opposite state point to different bugs in the engine's pending-request handling. The scaling test has the same gap. Its three `assertEquals` calls carry no message, and the pixel loop fails with only "Sample x,y". You cannot tell from that whether the sample is off by a little, swapped with a neighbour, or zero. You also cannot tell which source sample it should have come from.

For the helper, I wrap the `waitFor` call and catch its failure, either an `AssertionError` or a runtime exception, since I am not sure which one `waitFor` throws. I then rethrow an `AssertionError` that names the current value of `m_StartState` and the expected state, with the original failure kept as the cause. Because this sits in the helper, all four waits in the start/stop test gain the message without touching the test body. The condition being polled stays the same. Only the text of a failure changes.

In the pixel loop, I pull the expected and actual bytes into locals and print them masked with `& 0xFF`. Raw Java bytes above 127 would otherwise print as negatives, which reads badly for luma. I also print the source coordinate (x / 2, y / 2). Take output sample (3, 5). Today a mismatch prints "Sample 3,5". Afterwards it prints "Sample 3,5: expected E from 1,2, was A", where E and A are the unsigned byte values. The message still begins with "Sample x,y", and the comparison itself is unchanged. The three `assertEquals` calls gain short labels for result code, width and height, so a mismatch there is not confused with one in the pixel loop.

No check is dropped or loosened. Passing runs behave exactly as before. I update the helper's comment so it mentions what a timeout now reports.

@@ -62,11 +62,19 @@
 
 	/**
 	 * Polls because the start state changes on the engine thread. String.valueOf lets a null field
-	 * compare as "null" instead of throwing.
+	 * compare as "null" instead of throwing. On timeout the failure names the state reached and
+	 * the one expected.
 	 */
 	private static void waitForStartState(FaceEngine engine, String state)
 	{
-		waitFor(() -> state.equals(String.valueOf(field(engine, "m_StartState"))));
+		try
+		{
+			waitFor(() -> state.equals(String.valueOf(field(engine, "m_StartState"))));
+		}
+		catch(AssertionError | RuntimeException e)
+		{
+			throw new AssertionError("m_StartState is " + field(engine, "m_StartState") + ", expected " + state, e);
+		}
 	}
 
 	@Test
@@ -89,15 +97,18 @@
 			for(int x = 0; x < 320; ++x)
 				small[y * 320 + x] = frame[y * 2 * 640 + x * 2];
 		FaceEngine.ExtractionResult result = result(cb -> engine.extractFeature(null, small, 320, 240, NV21, cb));
-		assertEquals(FaceEngine.EXTRACT_RESULT_FACE_KEEP, result.resultCode);
-		assertEquals(640, result.width);
-		assertEquals(480, result.height);
+		assertEquals("Result code for a 320x240 frame", FaceEngine.EXTRACT_RESULT_FACE_KEEP, result.resultCode);
+		assertEquals("Scaled width", 640, result.width);
+		assertEquals("Scaled height", 480, result.height);
 		// Each output Y sample must equal the small sample at (x / 2, y / 2). For example, output
 		// (3, 5) comes from (1, 2), so every sample is repeated across a 2x2 block.
 		for(int y = 0; y < 480; ++y)
 			for(int x = 0; x < 640; ++x)
-				if(result.image[y * 640 + x] != small[y / 2 * 320 + x / 2])
-					fail("Sample " + x + "," + y);
+			{
+				byte expected = small[y / 2 * 320 + x / 2], actual = result.image[y * 640 + x];
+				if(actual != expected)
+					fail("Sample " + x + "," + y + ": expected " + (expected & 0xFF) + " from " + x / 2 + "," + y / 2 + ", was " + (actual & 0xFF));
+			}
 	}
 
 	@Test
